In the class option dropdown, the title loses its color whenever the closed state is redrawn. A header that shows a chosen sub option in dark text turns gray once its list closes, so it looks as if nothing had been chosen. Titles set through setGroupTitle and setTitleAddOption lose their color in the same way.

A closed dropdown should keep the color that belongs to the title it shows: dark for a chosen sub option or a group title, titleText for an add-option title, and gray only for a plain title with nothing chosen. The colors applied at the moment a title is set should stay as they are.

The title color is decided in two unrelated places. The title setters pick a color from the kind of title: setTitle uses color_black_2 when orderItemSubOptionInfo is set and color_gray_1 otherwise, setGroupTitle uses color_black_2 in both of its branches, and setTitleAddOption uses titleText. The closed branch of updateUI ignores all of that and always paints color_gray_1. Whichever code runs last wins, so every redraw of the closed state wipes out what the setter chose.

Take a view with a sub option set and the title "Size / Large". setTitle paints it color_black_2. When the list is next redrawn as closed, the present code paints the same text color_gray_1, which is also the color setTitle gives a title with no sub option. The user then sees a finished choice styled like an unanswered prompt. With the new code the closed branch asks closedTitleColorRes(), which finds the sub option and returns color_black_2, so the title stays dark.

A group title shows why checking orderItemSubOptionInfo inside updateUI is not enough. After setGroupTitle("Color") with no sub option, the title is dark, yet a check on the sub option alone would still return gray at the next close. The view has to remember that this title has a color of its own. The same holds for setTitleAddOption, whose comment says it always uses titleText, a promise that lasts only until the closed state is redrawn.

I considered having every setter store the last color it painted and letting updateUI repaint that value. This breaks down if the sub option is cleared after the title was set: the stored value would stay dark, although today the next close turns such a title gray. So I store a color only for the two setters that fix one regardless of the selection. fixedTitleColorRes holds color_black_2 after setGroupTitle and titleText after setTitleAddOption. When it is null, the color is worked out from orderItemSubOptionInfo at the moment of drawing, so a cleared selection still goes gray at the next close.

setTitle has to reset fixedTitleColorRes to null. Without that, a view that once carried a group title and then receives a plain one would stay dark with nothing chosen. After the reset, setTitle can use closedTitleColorRes() for its own painting, because the rule is the very one its two branches spell out now. That leaves the choice between dark and gray in one place, and setTitle gives the same immediate result as before.

Initialization order matters, because init calls updateUI, as the comment on isSelected notes. I declare the new property next to isSelected, above the init block, with null as its starting value. A fresh view therefore has no fixed color and no sub option, and its first closed drawing is still color_gray_1.

I leave the immediate painting in the setters alone, even when a title changes while the list is open, since the problem is only what happens on closing. Callers do notice one difference beyond the sub option case: group and add-option titles no longer fade to gray after hideSelectItem. Some screens use setGroupTitle for both main and add options and others call hideSelectItem on the add-option dropdown, so this should be visible there. The comment on setGroupTitle, which describes two identical branches, and the header comment, which says updateUI derives the title color from isSelected alone, both need rewording.

A test should set each kind of title, open and close the list, and compare the current text color with the expected resource. The cases are a plain title without a sub option (gray), a title with a sub option (dark), a group title (dark) and an add-option title (titleText). Two sequences deserve their own checks: a group title followed by setTitle with nothing chosen must end gray after closing, and so must a plain title whose sub option is set back to null.

@@ -2,7 +2,8 @@
  * A FrameLayout dropdown for choosing a class option: a header with a title and an arrow above a
  * RecyclerView whose adapter is supplied from outside. The nullable isSelected flag records
  * whether the list is open. updateUI redraws the title color, the arrow, the list visibility and
- * the container background from it. A header click toggles the flag, except in manual mode, where
+ * the container background from it. While the list is closed, the title color also depends on the
+ * kind of title shown. A header click toggles the flag, except in manual mode, where
  * a click on the closed header goes to the listener, which can then call openSelectItem.
  * setMainOptionInfo must be called before a sub option is assigned, because the combined "main /
  * sub" title is built from both.
@@ -104,6 +105,22 @@
      */
     private var isSelected: Boolean? = false
 
+    /**
+     * Color resource that belongs to a group title or an add-option title, whatever is selected.
+     * Null means that the color follows the chosen sub option. Declared above the init block for
+     * the same reason as isSelected.
+     */
+    private var fixedTitleColorRes: Int? = null
+
+    /**
+     * The title color for a closed list: the fixed color if there is one, otherwise dark once a
+     * sub option is chosen and gray before that.
+     */
+    private fun closedTitleColorRes(): Int {
+        return fixedTitleColorRes
+            ?: if (orderItemSubOptionInfo != null) R.color.color_black_2 else R.color.color_gray_1
+    }
+
     init {
         // Passing this as the root attaches the layout's children directly, so the findViewById
         // calls below resolve against this view.
@@ -162,7 +179,7 @@
             recyclerView.visibility = View.VISIBLE
             layout_option_item_container.setBackgroundResource(R.drawable.shape_red_input)
         } else {
-            textViewTitle.setTextColor(context.resources.getColor(R.color.color_gray_1))
+            textViewTitle.setTextColor(context.resources.getColor(closedTitleColorRes()))
 
             imgArrow.setImageResource(R.mipmap.ic_arrow_dropdown_btn_gray)
             recyclerView.visibility = View.GONE
@@ -172,34 +189,32 @@
 
     /**
      * Unlike setTitle, this always uses the titleText color and forces the title to be visible.
+     * The color is kept when the list closes.
      */
     fun setTitleAddOption(title: String?) {
+        fixedTitleColorRes = R.color.titleText
         textViewTitle.text = title
         textViewTitle.setTextColor(resources.getColor(R.color.titleText))
         textViewTitle.visibility = View.VISIBLE
     }
 
     /**
-     * Uses the dark color once a sub option is chosen and gray otherwise.
+     * Uses the dark color once a sub option is chosen and gray otherwise. This also drops the
+     * fixed color of an earlier group or add-option title.
      */
     fun setTitle(str: String?) {
-        if (orderItemSubOptionInfo != null) {
-            this.textViewTitle.setTextColor(context.resources.getColor(R.color.color_black_2))
-        } else {
-            this.textViewTitle.setTextColor(context.resources.getColor(R.color.color_gray_1))
-        }
+        fixedTitleColorRes = null
+        this.textViewTitle.setTextColor(context.resources.getColor(closedTitleColorRes()))
         this.textViewTitle.text = str
     }
 
     /**
-     * Both branches set the same dark color, so a group title is always dark.
+     * A group title is dark whether or not a sub option is chosen, and stays dark when the list
+     * closes.
      */
     fun setGroupTitle(str: String?) {
-        if (orderItemSubOptionInfo != null) {
-            this.textViewTitle.setTextColor(context.resources.getColor(R.color.color_black_2))
-        } else {
-            this.textViewTitle.setTextColor(context.resources.getColor(R.color.color_black_2))
-        }
+        fixedTitleColorRes = R.color.color_black_2
+        this.textViewTitle.setTextColor(context.resources.getColor(R.color.color_black_2))
         this.textViewTitle.text = str
     }
 
